In the saved drafts list, what gets saved can differ from what is shown as selected. Every tap on a row records its id again, even when the tap clears the row, so a deselected draft is still posted and one tapped several times is posted several times. Saving should send exactly the drafts that are selected, once each, in the order they were picked. When the last one is deselected, the normal app bar should return instead of a toolbar reading "0 Selected". If the list is loaded afresh, selections made on the earlier list should be dropped.

This screen keeps the selection in two forms. One is selectedList, a Boolean array with the flags the adapter also holds, and the other is selectedTestList, the ids in tap order. The counter is worked out from the flags, while the header comment says that saving posts the recorded ids. So the number the user reads and the content the server receives come from different sources, and nothing in onTestItemClick makes the two agree.

The cause is the first statement of onTestItemClick. It calls selectedTestList.add(test_id) unconditionally, before it looks at the array that comes with the tap. There is no path in that method that removes an id. The count a few lines further down handles a cleared flag correctly, because it only counts true entries, but the id list has already grown by then. The only removals in the code I am touching are the wholesale clears on cancel and after a successful save.

Take three rows with ids a, b and c. Tapping a gives flags true, false, false, ids [a] and "1 Selected". Tapping b gives ids [a, b] and "2 Selected". If a is tapped again and its flag goes back to false, the present lines show "1 Selected" but hold [a, b, a]. The user sees one selected draft and a save sends three entries. With the new lines the third tap finds one true flag against two ids, removes a, and leaves [b], which matches the counter.

The rule I want is that there is one recorded id for each true flag. After a tap I count the flags and compare the count with the size of the id list. A larger count means the tap selected a row, so the id is appended. A smaller count means the tap cleared one, so the id is removed. An equal count means the tap changed nothing in the selection, and the ids stay as they are.

I considered toggling on the id alone, removing it when it is already in the list and adding it otherwise. That works only if the adapter flips the flag on every tap. The adapter probably does, but if a second tap merely sets the flag to true again, a plain toggle would drop an id whose row is still marked. Comparing with the flags is right in both cases: in the second one the count does not move and the id is neither duplicated nor lost.

I also considered reading selectedList[position]. It is shorter, but it assumes that position is an index into the flag array. The list has a search box, and with a filter applied the position of a tapped row may not be its place among all the rows. Whether the adapter translates it still has to be checked. The count does not depend on that answer, so I leave position unused, as it is today.

The approach does rely on the adapter updating its flag before it reports the tap. The existing counter already rests on the same order, since it counts the flags inside this callback and shows the result at once. If the order were the other way round, the first tap would already read "0 Selected" today. I am therefore not adding a new expectation, but I put it in a comment, because the id list now depends on it as well.

Deselecting the last row needs its own outcome. At present every tap hides rlAppBar and shows llSelectionToolbar, so a row tapped on and then off again leaves the toolbar up with "0 Selected". Under the new lines the visible bar follows the count: one true flag shows the toolbar, none brings the app bar back. With a single row a, the first tap gives [a] and the toolbar, and the second gives an empty list and the app bar. The user no longer needs the cancel button to leave an empty selection.

Loading a list again is the other way the two forms drift apart. setCourseList creates a new array, while selectedTestList belongs to the fragment instance and keeps whatever it held. If the same instance loads its rows a second time with [a, b] recorded, the flags start out false and the ids do not. The size comparison would then misread the next tap: one true flag against two ids looks like a deselection. So the old selection has to go before the new array is built.

I do that reset only when ids are recorded. A recorded id means a tap has been handled, so the adapter, the flag array and the two bars are all there to be used. On the first load the id list is empty and the reset does not run. This matters because the constructor without arguments leaves the host's views unset, and a plain load should not begin to touch them.

Cancel and a successful save already perform the same reset in two separate copies: switch the bars, clear the ids, set each flag to false, redraw. The reload would be a third copy, so I gather it into one private method and call it from all three places. The flags are still cleared in place, which is necessary because the adapter holds the same array. After a save, test_array is still cleared separately, since it is only the payload and not part of the selection.

The order of the ids deserves a thought. Removing an id keeps the others in their relative order, and selecting the same row again appends it at the end. Tapping a, b, then a off and on gives [b, a], which is the order in which the current selection was made. The removal is by value on a list of strings, so it takes out the tapped id whatever place it has in the list.

Some things stay as they are. The signature of onTestItemClick is untouched, and so are the constructors and the bound views, so the generated FragmentSaveTest_ViewBinding, which takes the fragment as its target, is not affected. The failure branch of the save still only shows its toast, which leaves the selection available for another attempt. Taps made while a save is under way are still cleared when it succeeds; that is a separate question, and I do not take it up here.

A test should drive onTestItemClick with prepared flag arrays and look at what a save sends. Worth pinning down are select a, select b, clear a, which must leave only b; a repeated report with unchanged flags, which must not add a second a; and clearing the only selected row, which must show the app bar and hide the toolbar. One more case should load a second list after a selection, then tap one row and expect exactly that row's id with "1 Selected".

@@ -3,9 +3,10 @@
  * and posts the picked ids to the server as ordered content of the section passed in.
  * onViewCreated reads the ids and token from shared preferences, starts the fetch and wires the
  * search box. The fetch callback builds the adapter together with a Boolean selection array that
- * the adapter also holds. Item clicks come back through onTestItemClick, which records the id and
- * swaps the app bar for the selection toolbar. Saving posts the recorded ids, and a successful
- * save, like the cancel button, clears the selection and brings the app bar back.
+ * the adapter also holds. Item clicks come back through onTestItemClick, which keeps the recorded
+ * ids in step with the selected rows and shows the selection toolbar in place of the app bar while
+ * at least one row is selected. Saving posts the recorded ids, and a successful save, like the
+ * cancel button, clears the selection and brings the app bar back.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -93,7 +94,9 @@
      */
     private ArrayList<TestModel> test_array=new ArrayList<>();
     /**
-     * Ids in the order they were tapped. onTestItemClick appends each reported id as it comes.
+     * Ids of the selected rows in the order they were selected, one for each true flag in
+     * selectedList. onTestItemClick adds or removes the reported id, and resetSelection empties
+     * the list.
      */
     private ArrayList<String> selectedTestList=new ArrayList<>();
 
@@ -180,17 +183,9 @@
         ivSelectionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSelectionToolbar.setVisibility(View.GONE);
-                rlAppBar.setVisibility(View.VISIBLE);
-                // Clears every flag and every recorded id, then redraws so no row appears
-                // selected. This depends on setCourseList having already run, because selectedList
-                // and adapter are assigned only there.
-                for(int i=0;i<selectedList.length;i++){
-                    selectedList[i]=false;
-                }
-                if(selectedTestList.size()>0)
-                    selectedTestList.clear();
-                adapter.notifyDataSetChanged();
+                // This depends on setCourseList having already run, because selectedList and
+                // adapter are assigned only there.
+                resetSelection();
             }
         });
 
@@ -258,9 +253,15 @@
     /**
      * Builds a new selection array sized to the rows, so five rows give five flags. It also
      * creates a new adapter that shares that array and the save button, replacing any earlier
-     * adapter, and registers this fragment for item clicks.
+     * adapter, and registers this fragment for item clicks. A selection made on an earlier list is
+     * dropped first.
      */
     private void setCourseList(ArrayList<Map> draft_array) {
+        // The new array starts with every flag false, so ids recorded for an earlier list would
+        // have no selected row. Recorded ids also mean that the adapter and the toolbars exist.
+        if(selectedTestList.size()>0) {
+            resetSelection();
+        }
         // A new Boolean[] starts with null elements, so each one is set to false before the
         // adapter can read it.
         selectedList = new Boolean[draft_array.size()];
@@ -303,15 +304,34 @@
     }
 
     /**
+     * Shows the selection toolbar in place of the app bar, or the app bar in place of the toolbar.
+     */
+    private void showSelectionToolbar(boolean show) {
+        llSelectionToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlAppBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the app bar back, clears every recorded id and every flag, then redraws so no row
+     * appears selected. The flags are cleared in place because the adapter holds the same array.
+     */
+    private void resetSelection() {
+        showSelectionToolbar(false);
+        selectedTestList.clear();
+        for(int i=0;i<selectedList.length;i++){
+            selectedList[i]=false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called by the adapter with the tapped row's id, its selection array and the save button. It
-     * appends the id on every call, shows the selection toolbar and counts the true flags, so
-     * three true flags display "3 Selected".
+     * counts the true flags and brings the recorded ids in step with them: a tap that selects a
+     * row appends its id, and a tap that clears the row removes it. Three true flags display
+     * "3 Selected", and with none left the app bar comes back.
      */
     @Override
     public void onTestItemClick(int position, String test_id, Boolean[] selectedList, ImageButton ivSave) {
-        selectedTestList.add(test_id);
-        rlAppBar.setVisibility(View.GONE);
-        llSelectionToolbar.setVisibility(View.VISIBLE);
         // Adopts the adapter's array, so the later resets on cancel and on save change the same
         // array.
         this.selectedList=selectedList;
@@ -321,6 +341,14 @@
             if (this.selectedList[i])
                 selected_count = selected_count + 1;
         }
+        // The flags already include this tap, while the ids are still those from before it. Equal
+        // numbers mean that the tap left the selection as it was.
+        if(selected_count>selectedTestList.size()) {
+            selectedTestList.add(test_id);
+        } else if(selected_count<selectedTestList.size()) {
+            selectedTestList.remove(test_id);
+        }
+        showSelectionToolbar(selected_count>0);
         tvTotalSelectedCount.setText(selected_count+" Selected");
         // setOnClickListener replaces any listener already on this button, so only one save
         // handler stays attached.
@@ -360,19 +388,11 @@
                     pbLoad.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         Utility.showToast(mContext, "Content added successfully");
-                        rlAppBar.setVisibility(View.VISIBLE);
-                        llSelectionToolbar.setVisibility(View.GONE);
                         if(test_array.size()>0)
                            test_array.clear();
-                        if(selectedTestList.size()>0) {
-                            selectedTestList.clear();
-                        }
-                        // Resets the flags in place, which again requires that setCourseList has
-                        // already created selectedList.
-                        for(int i=0;i<selectedList.length;i++){
-                            selectedList[i]=false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Again requires that setCourseList has already created selectedList and
+                        // the adapter.
+                        resetSelection();
 
                     } else {
                         Utility.showToast(mContext, "Content not added");
